The radio statistics only report running totals since the last reset. When the service logs them from time to time, each line shows ever-growing numbers. To learn whether the link moved any data or dropped frames in the last minute, you have to subtract two log lines by hand. The only alternative is resetting, which throws away the long-term totals. I want a second compact report that shows how much each main counter grew since the previous such report, and how long that interval was. The existing totals and reset behaviour must stay as they are.

Today the class keeps a set of atomic counters: bytes in each direction, decoded and dropped frames, resync events and bytes, connection attempts, reconnects and a TX sequence. `summary()` turns them into one line of absolute values. The service writes that line to its log under "STATS". The only way to bring the numbers back to zero is `reset()`, which clears every counter except `txSeqCounter`. Totals are useful for the life of a session, but they answer the wrong question when someone watches the link live. Is traffic flowing right now? Did a burst of drops happen just now? Nothing in the class answers that directly.

Using `reset()` to get per-interval numbers is a poor workaround. It also zeroes `connectedSince` and `lastRxAt`, so the uptime and last-rx age in `summary()` turn into dashes after every reset. The long-term totals are lost with them. What is missing is a baseline that moves independently of the counters themselves.

So I will add a method, `summaryDelta()`, that remembers the counter values it saw last time and reports only the growth since then. I will not mirror every field. The interval line covers what matters for link health: rx and tx bytes, frames ok, dropped frames summed over the three recognised reasons, resync events and reconnects. The summed drop count uses exactly the three buckets that `frameDropped` increments. An unrecognised reason is still not counted anywhere, matching the totals line. Each report starts with the interval length in whole seconds, truncated the same way `summary()` truncates uptime. A rate can then be read off without a second timestamp.

The baseline lives in plain `long`/`int` fields guarded by the object's monitor, with `summaryDelta()` declared `synchronized`. I considered making the baseline atomics, in keeping with the lock-free counters. But the baseline is read and then replaced as a group. Separate atomics would let two concurrent callers each report the same growth, or report overlapping intervals. The hot paths (`addRx`, `frameOk` and so on) never touch the monitor, so receive and send threads stay lock-free. Only the reporting call and `reset()` contend, and both are rare.

`reset()` has to take part. It zeroes the counters, so a baseline left at old values would make the next interval report negative growth. I will make `reset()` `synchronized` too. At its end it zeroes the baseline and restarts the interval clock. Because both methods hold the same lock, a delta report cannot run while the counters are half cleared. A counter bumped by another thread between its own zeroing and the baseline zeroing is harmless. The baseline becomes 0, so that increment simply shows up in the next interval. Adding the lock to `reset()` changes nothing visible for callers; it returns nothing and still clears the same fields.

The interval clock, `prevAt`, starts at construction time. The first report therefore covers the period since the stats object was created, and a report after `reset()` covers the period since the reset. The values read inside one call still come from separate atomic reads, just as in `summary()`. Figures within one line may straddle a few microseconds of activity. The baseline is set to exactly the values that were printed, though, so nothing is counted twice or lost between consecutive reports. I will note this in the header comment next to the existing remark about `summary()`, and mention the method in the Russian class javadoc where resetting is described.

Here is an example. 1000 bytes arrive, 3 frames decode and one "port" drop happens during the first 30 seconds after creation. Today the log line reads "rx=1000B … ok=3 drop(port=1 …)". Then 500 more bytes and 2 more frames arrive over the next 10 seconds, and the line reads "rx=1500B … ok=5 drop(port=1 …)". With the change, the first `summaryDelta()` returns "за 30с: rx=+1000B tx=+0B ok=+3 drop=+1 resync=+0 reconnects=+0". The second returns "за 10с: rx=+500B tx=+0B ok=+2 drop=+0 resync=+0 reconnects=+0". `summary()` itself still prints exactly what it prints today.

A call to `reset()` between those two reports would zero everything. The next delta would then count from zero and from the moment of the reset, never negative. If the wall clock steps backwards, the seconds figure could come out negative. That is the same exposure `summary()` already has for uptime, so I will not special-case it.

No existing signature or text changes. `summary()`, the counter methods, `getLastRxAt()` and `nextTxSeq()` are untouched. The service keeps calling them as it does now. Wiring `summaryDelta()` into the periodic "STATS" log is left to the caller. It can switch to the new line, or log both.

A test should pin down several things. Two consecutive `summaryDelta()` calls with activity only before the first must show the growth once, then zeros. Traffic after the first call must appear only in the second. A `reset()` between calls must never yield a negative figure. The drop total must equal the sum of the "port", "empty" and "cmd" increments and ignore other reasons. `summary()` output must be unaffected by delta calls, since they read but never modify the counters.

@@ -4,7 +4,10 @@
  * number, and two millisecond timestamps. Every counter is an atomic, so receive, send and
  * connection threads can update it without locks. summary() reads each field separately, so its
  * values may come from slightly different moments. reset() zeroes everything except the TX
- * sequence, so numbers handed out by nextTxSeq() keep rising across resets.
+ * sequence, so numbers handed out by nextTxSeq() keep rising across resets. summaryDelta()
+ * reports how much the main counters grew since its previous call (or since creation / reset())
+ * and then moves its baseline; only that method and reset() take the object's lock, the
+ * counter updates stay lock-free.
  */
 package com.weldero.nav.service;
 
@@ -18,6 +21,7 @@
  * Счётчики пакетов, байт, переподключений, ошибок.
  *
  * Сброс счётчиков — manual через reset().
+ * Прирост за интервал (без сброса итогов) — через summaryDelta().
  */
 public class RadioStats {
 
@@ -43,6 +47,16 @@
     // ── Uptime ─────────────────────────────────────────────────────
     private final AtomicLong connectedSince = new AtomicLong(0); // ms timestamp
     private final AtomicLong lastRxAt       = new AtomicLong(0); // ms timestamp
+
+    // ── Interval baseline для summaryDelta() (guarded by this) ─────
+    // Значения счётчиков на момент предыдущего summaryDelta() или reset().
+    private long prevBytesRx;
+    private long prevBytesTx;
+    private int  prevFramesOk;
+    private int  prevFramesDropped;
+    private int  prevResyncEvents;
+    private int  prevReconnects;
+    private long prevAt = System.currentTimeMillis(); // ms timestamp
 
     // ── API ────────────────────────────────────────────────────────
 
@@ -114,8 +128,42 @@
                 + " seq=" + txSeqCounter.get();
     }
 
-    /** Сброс счётчиков (кроме txSeqCounter). */
-    public void reset() {
+    /**
+     * Компактная строка с приростом счётчиков с предыдущего вызова
+     * (или с создания / reset()). Сдвигает базу, так что следующий
+     * вызов покажет только новые события. Итоговые счётчики не меняются.
+     */
+    public synchronized String summaryDelta() {
+        long now = System.currentTimeMillis();
+        long rx = bytesRx.get();
+        long tx = bytesTx.get();
+        int ok = framesOk.get();
+        // Только распознанные причины — как в summary().
+        int dropped = framesDroppedPort.get()
+                + framesDroppedEmpty.get()
+                + framesDroppedCmd.get();
+        int resyncs = resyncEvents.get();
+        int recon = reconnects.get();
+        // Whole seconds, truncated, как uptime в summary().
+        String result = "за " + (now - prevAt) / 1000L + "с:"
+                + " rx=+" + (rx - prevBytesRx) + "B"
+                + " tx=+" + (tx - prevBytesTx) + "B"
+                + " ok=+" + (ok - prevFramesOk)
+                + " drop=+" + (dropped - prevFramesDropped)
+                + " resync=+" + (resyncs - prevResyncEvents)
+                + " reconnects=+" + (recon - prevReconnects);
+        prevBytesRx = rx;
+        prevBytesTx = tx;
+        prevFramesOk = ok;
+        prevFramesDropped = dropped;
+        prevResyncEvents = resyncs;
+        prevReconnects = recon;
+        prevAt = now;
+        return result;
+    }
+
+    /** Сброс счётчиков (кроме txSeqCounter) и базы summaryDelta(). */
+    public synchronized void reset() {
         bytesRx.set(0); bytesTx.set(0);
         framesOk.set(0);
         framesDroppedPort.set(0);
@@ -127,5 +175,11 @@
         reconnects.set(0);
         connectedSince.set(0);
         lastRxAt.set(0);
+        // База интервала тоже обнуляется: следующий summaryDelta()
+        // считает прирост от нуля и от момента сброса.
+        prevBytesRx = 0; prevBytesTx = 0;
+        prevFramesOk = 0; prevFramesDropped = 0;
+        prevResyncEvents = 0; prevReconnects = 0;
+        prevAt = System.currentTimeMillis();
     }
 }
